When a doctor's profile finishes loading, the screen redoes everything it shows. Each text is set again even if it already reads the same, and the whole schedule list is declared changed, so every day row is thrown away and bound again. A reload that brings back the same profile costs as much as the first load, all of it on the main thread.

Filling the screen should only cost work for the texts and schedule rows that really differ from what is displayed. The final content must stay the same, and rows must not start animating.

`showDoctor` runs on the main thread each time a profile has loaded, and it treats every load as if the screen were empty. It assigns five texts unconditionally, then clears `scheduleAdapter.schedules`, refills it and calls `notifyDataSetChanged`. The comment above that last step talks about a second load replacing the rows, so repeated loads are expected here. They are also the case in which most of this work is wasted, because a profile seldom changes between two loads.

The schedule list is the expensive part. `notifyDataSetChanged` tells the `RecyclerView` nothing about what changed, so every attached row becomes invalid. Without stable ids, the rows go back to the recycled view pool and are bound again. That pool keeps five holders per view type by default. With seven visible days of a single view type, two holders no longer fit, so two rows are also inflated again although their content is identical.

The texts are cheaper, but they follow the same pattern. `TextView.setText` does not return early when the new string equals the old one; it rebuilds the text layout and may request a new layout pass. That matters most for `tvAbout`, which probably holds the longest text. It even affects the first load: `onCreate` puts the name from the intent into `tvName`, and `showDoctor` then writes the name from the server over it, which is normally the same string.

So I want `showDoctor` to compare before it touches a view. For the texts, a small private extension on `TextView` compares the current `text` with the new value as strings and assigns only when they differ. `doctor.addresses` is assigned directly today and may be null. The extension therefore accepts a nullable `CharSequence` and treats null as the empty string for the comparison, because an empty `TextView` is what assigning null produces anyway.

For the schedule, I take a copy of the current entries, replace the content of the adapter's list exactly as now, and then compare the old and new entries position by position. Each run of differing positions becomes one `notifyItemRangeChanged`. If the new list is longer, its tail is reported with `notifyItemRangeInserted`; if it is shorter, the missing tail is reported with `notifyItemRangeRemoved`. If nothing differs, the adapter gets no notification at all.

The obvious alternative is `DiffUtil`, which ships with `RecyclerView`. It also recognises entries that move, but it needs a notion of identity for an entry, and I would have to guess which field provides that. It would also keep a row that has moved to another position without binding it again, which is wrong if the adapter uses the position while binding. Comparing by position avoids both questions and takes a single pass over a list that is probably no longer than a week. The price is that a day inserted at the front makes every following row differ, and that case costs no more binding than today.

Suppose the list shows seven entries and a reload returns seven, of which only the third is different. Today all seven rows are invalidated and bound again. With the comparison, the only notification is `notifyItemRangeChanged(2, 1)`, so one row is bound. If the reload returns seven equal entries, today's cost is the same seven rows, while the new code sends no notification.

The length cases work out as follows. Going from five entries to seven with the first five equal gives `notifyItemRangeInserted(5, 2)`. Going from seven to four with the first four equal gives `notifyItemRangeRemoved(4, 3)`. On the first load the old list is empty, so everything is reported as one insertion starting at position 0. When both lists are empty, neither the loop nor the tail check does anything. A null `schedule` is still read as an empty list, so it removes whatever rows were there.

Precise notifications have one side effect that I have to suppress. The default item animator runs for inserts, removals and changes, whereas `notifyDataSetChanged` without stable ids never animates. Left alone, a reload would start fading rows in and out, and a changed row could need a second holder for its cross-fade. I therefore set `itemAnimator` to null on `rvSchedule` in `onCreate`. The rows then switch instantly as they do today, and a changed row is bound again in its existing holder.

The comparison relies on the entry type having a meaningful `equals`. It is probably a data class, but the code stays correct if it is not: freshly loaded instances would simply all count as different and every row would be bound, as happens now. The list still receives the new instances even where they equal the old ones, so anything reading `schedules` later gets the latest objects. The one risky case would be an entry that is modified in place and then shown again, because it would compare equal to itself. Each load presumably builds new objects, so I accept that.

The notifications also assume that the adapter shows exactly one row per entry of `schedules`, with no header or footer. Otherwise the reported positions would be shifted, and `RecyclerView` could detect an inconsistency. The adapter's name and the way its list is filled make one row per entry very likely, but this still has to be checked in `ScheduleDaysAdapter` before the change goes in.

I leave the image request and the click listeners as they are. The image library probably recognises an equivalent request for the same view itself, and skipping the call could lose a retry after a failed download. The listeners capture the loaded `doctor`, so they have to be replaced on every load, and creating a few objects costs next to nothing. Other classes use this activity's constants and `startCall`, none of which are involved. Some comments do have to follow: the one on `scheduleAdapter`, the one about the name in `onCreate`, and the summary at the top.

A test should register an `AdapterDataObserver` on `scheduleAdapter` and call `showDoctor` twice. Equal schedules should produce no event the second time, one changed entry should produce a single change event with its position, and a longer or shorter schedule should produce one insertion or removal at the tail. After each call, `schedules` should equal the new entries in order. For the texts, a `TextWatcher` on `tvAbout` should stay silent when the text is unchanged, and a null address after a non-null one should leave `tvAddress` empty.

@@ -2,14 +2,16 @@
  * Loads one doctor's profile by id and fills the screen with it. onCreate reads the id and name
  * from the intent, shows the name at once and calls loadDoctor. loadDoctor runs the fetch inside a
  * liveData block and hands the result to a handler that calls showDoctor on success. showDoctor
- * fills the text, image and schedule list, and ties the article, address, call and chat actions to
- * the loaded doctor. startCall builds the outgoing-call intent from the same doctor data.
+ * fills the text, image and schedule list, leaving alone the texts and rows that are already right,
+ * and ties the article, address, call and chat actions to the loaded doctor. startCall builds the
+ * outgoing-call intent from the same doctor data.
  */
 package com.ixrevio.doctorsapp.ui.discussion.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.article.handlers.ClickActionListener2
@@ -60,7 +62,8 @@
     lateinit var binding: ActivityDoctorDetailBinding
     /**
      * Created with the activity, so the adapter exists before onCreate attaches it. showDoctor
-     * later replaces its schedules in place.
+     * later replaces its schedules in place and notifies it only of the positions that differ, so
+     * code that changes schedules elsewhere has to send its own notifications.
      */
     val scheduleAdapter = ScheduleDaysAdapter()
     /**
@@ -75,10 +78,14 @@
         // A null intent, null extras and an absent key all give 0.
         doctorId = intent?.extras?.getInt("bundle_extra_params_id", 0) ?: 0
         // Shown before the fetch so the header is not blank while loading; showDoctor overwrites
-        // it with the name from the server.
+        // it if the name from the server is a different one.
         binding.tvName.text = intent?.extras?.getString("bundle_extra_params_name").orEmpty()
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.rvSchedule.layoutManager = LinearLayoutManager(this)
+        // showSchedule reports single rows, which the default animator would fade in and out.
+        // Without an animator the rows switch at once, and a changed row is bound again in the
+        // holder it already has.
+        binding.rvSchedule.itemAnimator = null
         binding.rvSchedule.adapter = scheduleAdapter
         loadDoctor()
     }
@@ -100,18 +107,16 @@
     }
 
     fun showDoctor(doctor: DoctorDetailData) {
-        binding.tvName.text = doctor.name.orEmpty()
-        binding.tvSpeciality.text = doctor.specialities.orEmpty().joinToString(", ")
+        // A reload mostly brings the same profile back, so texts and schedule rows are compared
+        // with what is on screen first and only the different ones are touched.
+        binding.tvName.showText(doctor.name.orEmpty())
+        binding.tvSpeciality.showText(doctor.specialities.orEmpty().joinToString(", "))
         // A missing experience shows as 0 followed by the years string.
-        binding.tvExperience.text = "${doctor.experience ?: 0} ${getString(R.string.years)}"
-        binding.tvAbout.text = doctor.about.orEmpty()
-        binding.tvAddress.text = doctor.addresses
+        binding.tvExperience.showText("${doctor.experience ?: 0} ${getString(R.string.years)}")
+        binding.tvAbout.showText(doctor.about.orEmpty())
+        binding.tvAddress.showText(doctor.addresses)
         requestManager.load(doctor.profileImage).placeholder(R.drawable.ic_profile).into(binding.ivProfile)
-        // The list is cleared before it is refilled and redrawn, so a second load replaces the
-        // rows and does not append duplicates.
-        scheduleAdapter.schedules.clear()
-        scheduleAdapter.schedules.addAll(doctor.schedule.orEmpty())
-        scheduleAdapter.notifyDataSetChanged()
+        showSchedule(doctor)
 
         binding.ivProfile.setOnClickListener(DoctorProfileClickListener(this, doctor, 1))
         binding.btnArticles.setOnClickListener(DoctorProfileClickListener(this, doctor, 0))
@@ -137,4 +142,48 @@
             startActivity(chat)
         }
     }
+
+    /**
+     * Puts the doctor's schedule into the adapter and has only the rows bound again whose entry
+     * differs from the one shown at the same position before. Equal schedules cause no redraw.
+     */
+    private fun showSchedule(doctor: DoctorDetailData) {
+        val previous = scheduleAdapter.schedules.toList()
+        val next = doctor.schedule.orEmpty()
+        // The list is cleared before it is refilled, so a second load replaces the rows and does
+        // not append duplicates.
+        scheduleAdapter.schedules.clear()
+        scheduleAdapter.schedules.addAll(next)
+
+        val common = minOf(previous.size, next.size)
+        var position = 0
+        while (position < common) {
+            if (previous[position] == next[position]) {
+                position++
+                continue
+            }
+            // Neighbouring changes are reported as one range.
+            val start = position
+            while (position < common && previous[position] != next[position]) {
+                position++
+            }
+            scheduleAdapter.notifyItemRangeChanged(start, position - start)
+        }
+        // Whatever lies beyond the common length was either added or dropped at the end.
+        if (next.size > common) {
+            scheduleAdapter.notifyItemRangeInserted(common, next.size - common)
+        } else if (previous.size > common) {
+            scheduleAdapter.notifyItemRangeRemoved(common, previous.size - common)
+        }
+    }
+
+    /**
+     * Sets the text only if it reads differently from the current one, because setText lays the
+     * text out again even for an equal string. Null shows as an empty text.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
 }
